On a tablet, a foldable or a landscape window, the main screen stretches every tab across the full window width, and the bottom bar does the same. Feed rows and messages become very long lines, and the bar's items drift far apart. The screen that hosts these parts should be able to set a maximum width. The tabs, the error snackbar and the bottom bar should then stay in one centred column no wider than that. Windows narrower than the limit should look as they do now, and so should any caller that sets no limit.

The outer Box in mainContent is sized with Modifier.fillMaxSize(), and the tabs other than the menu are given a screenModifier that also starts with fillMaxSize(). Nothing in that chain bounds the width, so a tab is as wide as the space its host hands over. That suits a phone, but on a large window a single-column list turns into very wide rows. mainBottomBar has the same gap: it calls MainBottomBar directly and offers its caller no way to influence the width.

What I want is one optional limit that both composables understand. I add a maxContentWidth parameter of type Dp to each, placed last and defaulting to Dp.Unspecified. A call that omits it still compiles, whether its arguments are positional or named. I don't choose a number here, because the right limit depends on the design and on what else the host puts on screen, and these two functions know neither.

The closest alternative is to put widthIn into screenModifier, since it is already passed to tabs. I don't like that, because it works only for content that applies the modifier, and it leaves out the snackbar, which the KDoc describes as sitting above the NavHost. A tab narrowed that way would also need its own centring inside its destination. Limiting the Box that holds the NavHost and the snackbar handles everything inside it at once, and tabs added later are covered without extra work.

The modifier order matters. Applying widthIn after fillMaxSize() has no effect, because fillMaxSize() has already fixed the minimum and maximum width to the window, and widthIn respects incoming constraints. So the new private helper, centeredWithMaxWidth, first fills the width, then uses wrapContentWidth with Alignment.CenterHorizontally to relax the minimum and centre the result. After that it applies widthIn, and finally fillMaxWidth() so that the content takes the whole column instead of shrinking to its own size. Height is not touched, so the main Box keeps the full height that fillMaxSize() gives it.

Take a window 1000 dp wide with a limit of 640 dp. Under the present lines the Box is 1000 dp wide, and so is the space offered to each tab. Under the new lines the Box is 640 dp wide with 180 dp free on either side. On a 400 dp phone with the same limit, widthIn cannot exceed the incoming 400 dp, so the Box is 400 dp wide with no margins, exactly as today.

If no limit is given, the helper returns the receiver unchanged. I check isSpecified explicitly, even though widthIn accepts an unspecified maximum, because the surrounding fillMaxWidth() and wrapContentWidth() calls would still take effect. For the bottom bar that could force a width on something that currently decides its own. With the check in place, the main Box has the same modifier as now when the parameter is omitted.

The bottom bar needs a wrapper, because the present call hands MainBottomBar no modifier, and I would rather not assume that it accepts one. I put it in a Box that uses the same helper and sets propagateMinConstraints to true. With a limit, the bar is therefore measured at exactly the column width. Without one, the incoming minimum constraints pass straight through, so the bar is measured as it is when called directly. The badge counts and the isStreamChatEnabled choice between the two message counts are passed on as before.

Two visual consequences are worth knowing. The margins beside the column show whatever the host draws behind it, which is probably the normal screen background, and the bar's own background stops at the column edge. I think that is right, because the bar then lines up with the tabs, but a design that wants a full-width bar can simply not pass the limit to mainBottomBar. That independence also means that a host wanting alignment has to pass the same value to both functions, so the KDoc of mainBottomBar says so.

Side insets are the other edge case. The lines around screenModifier reserve only the bottom padding, and I leave that alone. Any horizontal padding that content inside the Box takes from paddingValues is now applied within the column instead of at the window edge. On a wide window with a side inset, that may make such content slightly narrower than it has to be, but never hidden. Below the limit the column and the window coincide, so nothing shifts. Subtracting the margin from the insets would require knowing the measured width, which is too much machinery for this.

A Compose UI test should pin down three cases for mainContent: a host wider than the limit gives a centred column of exactly the limit, a narrower host gives the full host width, and an omitted limit gives the full host width on a wide host. The bar deserves the same wide-host check, including that its left and right bounds match those of the content when both get the same value. It still has to be decided what limit the main screen should pass; until it passes one, nothing on screen changes.

@@ -3,12 +3,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.navigation.compose.NavHost
 import com.vallelix.composable.MainBottomBar
 import com.vallelix.composable.navigation.BottomBarNavController
@@ -23,6 +28,9 @@
  * The tabs of the main screen: a NavHost on the bottom bar's controller with one destination per
  * [MainRoute], starting on the feed, and the error snackbar above it. The tabs draw under the
  * status bar themselves, so only the bottom bar's height is kept free for them.
+ *
+ * On windows wider than [maxContentWidth] the tabs and the snackbar stay in a centred column of
+ * that width. Left unspecified, they take the full width.
  */
 @Composable
 internal fun mainContent(
@@ -33,12 +41,17 @@
     onError: (Throwable?) -> Unit,
     isStreamChatEnabled: State<Boolean>,
     snackbarState: MutableState<SnackbarState>,
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
     val screenModifier = Modifier
         .fillMaxSize()
         .padding(bottom = paddingValues.calculateBottomPadding())
 
-    Box(modifier = Modifier.fillMaxSize()) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .centeredWithMaxWidth(maxContentWidth),
+    ) {
         NavHost(
             navController = bottomBarNavController.controller,
             startDestination = MainRoute.Feed,
@@ -72,6 +85,9 @@
 /**
  * The bottom bar of the main screen with the state's badge counts. With Stream chat on, the chat
  * tab counts Stream's unread channels instead of the network's unread conversations.
+ *
+ * [maxContentWidth] limits and centres the bar in the same way as the tabs in [mainContent]; pass
+ * the same value to both to keep them aligned.
  */
 @Composable
 internal fun mainBottomBar(
@@ -79,13 +95,34 @@
     bottomBarNavController: BottomBarNavController,
     isStreamChatEnabled: Boolean,
     state: MainState,
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
-    MainBottomBar(
-        rootNavController = rootNavController,
-        bottomBarNavController = bottomBarNavController,
-        isPrivateMessagesEnabled = state.privateMessagesEnabled,
-        alertsBadgeCount = state.alertsBadgeCount,
-        messagesBadgeCount = if (isStreamChatEnabled) state.streamChatBadgeCount else state.messagesBadgeCount,
-        menuBadgeCount = state.menuBadgeCount,
-    )
+    Box(
+        modifier = Modifier.centeredWithMaxWidth(maxContentWidth),
+        propagateMinConstraints = true,
+    ) {
+        MainBottomBar(
+            rootNavController = rootNavController,
+            bottomBarNavController = bottomBarNavController,
+            isPrivateMessagesEnabled = state.privateMessagesEnabled,
+            alertsBadgeCount = state.alertsBadgeCount,
+            messagesBadgeCount = if (isStreamChatEnabled) state.streamChatBadgeCount else state.messagesBadgeCount,
+            menuBadgeCount = state.menuBadgeCount,
+        )
+    }
 }
+
+/**
+ * Takes the full width, but lays the content out in a centred column of at most [maxWidth]. Does
+ * nothing if [maxWidth] is unspecified.
+ */
+private fun Modifier.centeredWithMaxWidth(maxWidth: Dp): Modifier =
+    if (maxWidth.isSpecified) {
+        this
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+    } else {
+        this
+    }
